Dragging a row in a Section list can move the wrong Section. The list shows only Sections of one type, but the drop finds the Section to move by its position alone, among Sections of every type. If two types hold the same position value, the object picked up may belong to a list the user is not looking at. A drag must only ever move a Section of the displayed type. Please also rework the reload code so that the list and the drag share one definition of which Sections belong. Rows, their order and their corners stay as they are.

The list and the drag disagree about which Sections they work on. reloadItems narrows its query with query.h("type", this.type), so the rows belong to one type. The lookup in onItemMoved passes realm.X(Section.class) straight to StorageHelpers.INSTANCE.queryValue with "position" as the field name. Nothing there mentions the type, so every Section in the store is a candidate.

That is harmless only as long as a position value is unique across all types. Nothing in these lines promises that, and the delegate is built around the idea that a type is a separate list. ManageOptionsActivity constructs it with a bodySizeType, so more than one type value is probably in use. If each list counts its positions from its own start, which seems the natural arrangement, collisions are the normal case.

Take two Sections: one of type 0 at position 3 and one named "M" of type 1, also at position 3. The delegate has type 1, and the user drags "M" onto a row whose position is 5. The present lookup asks for a Section at position 3 among all of them and has two matches. Which one it returns is up to queryValue, probably the first it meets. If that is the type 0 Section, it passes the Positioned check, because it is a Section as well, and the move is then carried out on an object from another list.

With the type applied first, the same drag searches only type 1. The one match at position 3 is "M", so that is the target. If position values do turn out to be unique across types, the narrower search finds the same Section as today, because the dragged row itself came from the type-filtered list. The change is therefore safe under either arrangement.

The fix could be a single extra filter next to the lookup, but then the rule "Sections of this type" would be written out twice, and the two copies could drift apart again. I prefer one private method, sectionsOfType, that takes a Realm and returns the filtered query. reloadItems adds the ascending sort on position to it, and the lookup hands it to queryValue. Sorting stays out of the shared method because only the list needs it.

Another option is to skip the lookup, since each row is built with its Section and that object could go to the move directly. It is tempting, and it would even tell apart two Sections of the same type with equal positions. I hold back because what MoveItemTransaction expects of its target, beyond the cast to Positioned that the comment mentions, is settled elsewhere. Keeping the lookup means it goes on receiving the same sort of object, fetched through the Realm in use at the time of the drop.

That leaves one limit I want to be plain about. If two Sections of the same type share a position, a search by position still cannot tell them apart, and queryValue picks one. This is so today and stays so. Repairing duplicate positions would mean rewriting stored values, which is a different job from making the drag respect its list.

The query object is filtered in place. reloadItems already calls query.h as a bare statement and then goes on using the same query variable, so a method that does this and returns query follows an established pattern. A fresh query comes from realm.X on every call, so a condition that queryValue adds for the position cannot leak into the next reload. I do assume that queryValue adds its position condition to whatever query it is given and leaves earlier conditions alone; that is worth checking in StorageHelpers.

Once the query moves out, the rest of reloadItems deserves the same attention. It fetches, attaches the handler and builds rows in one stretch, and much of the building is checks that cannot fail. items is tested for null right after results.l has been called on the same object, and a null there would already have thrown at that call. Inside the loop the field is read again through items2 and tested again for every row, only to obtain its size.

The index check is in the same position. i starts at 0 and rises by one for each element, and its own comment says it fires only if the count overflows an int. The size handed to getCornerType is itself an int, so such a list could not be given sensible corners anyway. I drop that check together with the helper variable i3, and let a plain counter do the work.

So the row loop becomes its own method, buildRows, which takes the results and returns the list that updateItems receives. The size is read once before the loop. For three Sections the present lines call getCornerType with (0,3), (1,3) and (2,3), and the new ones make exactly those calls. An empty result gives an empty list both ways, since the loop body never runs. The name, the Section and the final argument 4 of each ManageOptionModel are unchanged.

The order of steps in the reload matters and I keep it: items is assigned, then a new kind-0 DelegateChangeHandler is stored in itemsListener and attached, and only then are the rows built and handed over. DelegateChangeHandler casts its target to ItemManageDelegate, so the class, its constructor and its public fields have to stay as they are. Both new methods are private, and nobody outside has to adapt.

Some text needs mending with the code. The comment on items promises an uninitialized-property error on early reads, but the only places here that raise it are the two checks that go away, and reading the public field directly just gives null. It should say that, and what the field holds afterwards. The header and the comment on onItemMoved should state that the moved Section is sought within the same type. The imports of q_2 and CollectionsKt served only the removed checks, so they go too; Intrinsics remains needed by the constructor.

A test should store two Sections with the same position under different types, the foreign one first, build the delegate for the second type, drag that row to another position, and check that the foreign Section keeps its position while the dragged one changes. A second test should reload three Sections of one type alongside one of another, and pin that three rows appear in ascending position with the corners for indexes 0, 1 and 2 of 3. The first also shows whether MoveItemTransaction itself, when it makes room for the target, respects the type; that code has to be checked separately, because narrowing the lookup settles only which object is moved.

@@ -3,7 +3,8 @@
  * ordered by position and builds one row per Section, with a corner style that depends on its
  * place in the list. It also attaches a kind-0 DelegateChangeHandler, so later changes rebuild the
  * rows without corners. When a row is dragged, onItemMoved converts the two row indexes into
- * stored position values and passes the move to a MoveItemTransaction.
+ * stored position values, looks up the moved Section among those of the same type and passes the
+ * move to a MoveItemTransaction.
  */
 package app.closet.manage;
 
@@ -13,7 +14,6 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.d0_2;
-import io.realm.q_2;
 import io.realm.s_2;
 import io.realm.y_2;
 
@@ -29,8 +29,6 @@
 
 import emptyview.EmptyViewConfig;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import tech.weldator.simplecloset.enums.EmptyViewType;
@@ -40,8 +38,7 @@
 
 public final class ItemManageDelegate extends ManageOptionsDelegate {
     /**
-     * Null until reloadItems first runs; reads before then throw an uninitialized-property error
-     * naming items.
+     * Null until reloadItems first runs; afterwards the Sections of this type, ordered by position.
      */
     public d0_2<Section> items;
     /**
@@ -67,7 +64,8 @@
 
     /**
      * i and i2 are row indexes in getList(); the Sections' stored position values, not the
-     * indexes, go to the transaction.
+     * indexes, go to the transaction. The Section to move is sought among those of this type only,
+     * so a Section of another type with the same position is never moved in its place.
      */
     @Override
     public void onItemMoved(int i, int i2) {
@@ -83,7 +81,10 @@
             // The object found at the source position must implement Positioned, because
             // MoveItemTransaction casts its target to that type; otherwise this throws
             // IllegalArgumentException before any write.
-            y_2 storageInterface = (y_2) StorageHelpers.INSTANCE.queryValue(positionValue, realm.X(Section.class), "position");
+            // The search covers the same Sections as the list, because position values may repeat
+            // from one type to another.
+            RealmQuery candidates = sectionsOfType(realm);
+            y_2 storageInterface = (y_2) StorageHelpers.INSTANCE.queryValue(positionValue, candidates, "position");
             if (!(storageInterface instanceof Positioned)) {
                 throw new IllegalArgumentException("The target is not movable");
             }
@@ -93,43 +94,44 @@
 
     @Override
     public void reloadItems() {
-        RealmQuery query = DBHelper.instance.getDefaultRealm().X(Section.class);
-        query.h("type", this.type);
+        RealmQuery query = sectionsOfType(DBHelper.instance.getDefaultRealm());
         query.K("position", Sort.ASCENDING);
         // Each call replaces items with fresh results and hands those results a new kind-0
         // handler.
         d0_2 results = this.items = query.n();
+        results.l(this.itemsListener = new DelegateChangeHandler(this, 0));
+        // Replaces the delegate's rows with the full rebuilt list.
+        updateItems(buildRows(this.items));
+    }
+
+    /**
+     * Builds one row per Section, in the order given, with the corner style for its place in the
+     * list.
+     */
+    private ArrayList<ManageOptionModel> buildRows(d0_2<Section> items) {
+        int count = items.size();
         int i = 0;
-        results.l(this.itemsListener = new DelegateChangeHandler(this, 0));
-        d0_2<Section> items = this.items;
-        if (items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("items");
-            throw null;
-        }
         ArrayList<ManageOptionModel> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            Object positionModel = iterator.next();
-            int i3 = i + 1;
-            // i starts at 0 and only grows, so this check fires only if the count overflows int.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Section section = (Section) positionModel;
+            Section section = (Section) iterator.next();
             String name = section.getNameValue();
-            q_2 items2 = this.items;
-            if (items2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("items");
-                throw null;
-            }
             // The corner depends on the row index and the list size; for three Sections the calls
             // are (0,3), (1,3) and (2,3).
-            RoundCornerType cornerType = getCornerType(i, items2.size());
+            RoundCornerType cornerType = getCornerType(i, count);
             arrayList.add(new ManageOptionModel(name, section, cornerType, 4));
-            i = i3;
+            i++;
         }
-        // Replaces the delegate's rows with the full rebuilt list.
-        updateItems(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Starts a new, unsorted query for the Sections this delegate manages. Both the list and the
+     * lookup of a moved Section begin here, so they always agree on which Sections belong.
+     */
+    private RealmQuery sectionsOfType(Realm realm) {
+        RealmQuery query = realm.X(Section.class);
+        query.h("type", this.type);
+        return query;
     }
 }
